A tester who starts an outer-test download cannot stop it. `OuterTestDownloader` has a canceled state, but nothing ever sets it, so the transfer always runs to its end and then tries to open the installer.

Please give callers a public `cancel()` that works from any thread and returns whether there was a running download to cancel. Canceling must stop the transfer, finish the progress task only once, and show neither the installer nor the failure toast, even if the transfer completes at that same moment; the unwanted file is then deleted. Downloads that nobody cancels must behave as they do today.

The class already looks as if it supports cancellation. There is a volatile `canceled` field, and `onProgress` has a branch that logs "download file canceled by user" and finishes the task. However, the field is private, it starts as false, and nothing assigns true to it, so the branch can never run. The missing piece is an entry point, but the branch behind it is also too thin for me to simply expose a setter.

If I only set `canceled` to true, three things would still go wrong. The Downloader would keep fetching bytes, because the branch only touches the task, and its own comment says so. `onSuccessed` never looks at the flag, so the installer would still be attempted after a cancel. `onFailed` does not look at it either, so a transfer that breaks off after a cancel would show the failure toast and call `task.fail()`.

The progress branch would also call `task.finish()` for every progress callback that arrives after the cancel. Whether `DownloadProgressTask` tolerates repeated calls is something I would have to check there, and I prefer not to depend on it. The downloader should finish a canceled task exactly once, whichever callbacks still arrive.

The second field, `downloadSucceeded`, is written in three callbacks but never drives a decision. Together, the two booleans try to describe one thing, namely where the download stands. I replace both with a single state that is idle, running, canceled or ended. Canceled and ended then exclude each other, and that is the property I need when a cancel and a success happen at the same time.

A volatile flag is not enough for that race. If `onSuccessed` reads false and `cancel()` sets true a moment later, the caller believes the download is canceled while the installer opens. So the check and the transition must happen together under one lock. `endUnlessCanceled()` moves the state to ended only if it is not canceled, and `markCanceled()` moves it to canceled only if it is running. Whichever takes the lock first wins, and the other one learns that from its return value. That is also why `cancel()` returns a Boolean: false means there was nothing left to stop, for example because the installation has already begun.

To stop the transfer itself I use the library's own cancel call, which needs the id of the download. I take the id from the `DownloadInfo` passed to `onPrepare` rather than from the result of `download()`, because callbacks run on a sub thread and could arrive before an assignment in `download2` completes. This leaves a short window in which a download is running but has no id yet. A cancel in that window only records the state. `onPrepare` then finds it canceled, stops the transfer with the id it has just received, and returns without preparing or starting the task.

A cancel can also land while `onPrepare` is inside `task.prepare()` or `task.start()`. If `cancel()` finished the task directly, the finish could come before the start, and the progress display would probably stay up. I therefore leave the task to the listener callbacks, which drive it today. `onPrepare` records that the task has started only after `start()` returns, and then checks for a cancel. If `onCanceled` comes earlier, it finds no started task and does nothing, and `onPrepare` does the finishing. If it comes later, `finishCanceledTask()` lets only the first caller through, because it reads and clears `taskStarted` under the lock.

The listener also needs `onCanceled`, which is not overridden at present. It is the normal way for a canceled task to end, since no further progress may arrive once the transfer has stopped. It marks the state as canceled as well, so a transfer that is canceled through the Downloader by some other route also finishes its task. After a success or a failure this callback has no effect, because the ended state has already cleared `taskStarted`.

As an example, take a download with id 7 that is canceled at 512 of 1024 bytes. Today no call can express that, so `canceled` stays false, `onProgress` keeps calling `updateProgress`, and `onSuccessed` eventually calls `installApk`. With the new code, `cancel()` changes running to canceled, passes 7 to the Downloader and returns true. If one more progress callback and then `onCanceled` arrive, the first of them logs the cancellation and finishes the task, and the second does nothing. A second `cancel()` returns false.

The second example is a cancel just before the last callback, when all 1024 bytes are already written. `onSuccessed` still arrives, but `endUnlessCanceled()` returns false, so `installApk` is skipped, the file at `filePath/packageName` is deleted and the task is finished. I delete it because it is a complete APK that was just refused, and it would otherwise stay on disk. If `onSuccessed` takes the lock first instead, `cancel()` returns false and the installation proceeds as it does today. I do not delete partial files myself after an ordinary cancel, since those belong to the Downloader, and what it removes should be checked against the library.

Downloads that are not canceled must keep their present order of calls. `onSuccessed` still runs `installApk`, then logs, then finishes the task. `onFailed` still shows the toast, logs and calls `task.fail()`. I deliberately let `endUnlessCanceled()` refuse only the canceled state, not the ended one. If the library were to report a failure and later a success to the same listener, both would still be handled as they are now.

`download2` sets the state to running and clears the old id, so an instance can be used again after a cancel or a failure, and a cancel before `download2` returns false. The signature of `download2` does not change. `OuterTestDelegateImpl` creates the downloader and calls `download2` on it directly without keeping a reference, which continues to work. `DownloadProgressTask` does receive the downloader in its constructor, so it is probably the natural place to call `cancel()` from, but that wiring is a separate step.

The header comment describes the old progress branch, so it has to describe the new behaviour instead. The comment inside `onProgress`, which mentions `downloadSucceeded`, goes away together with that field. The text of the cancellation log message stays the same and only moves into the helper that finishes the task.

A test should drive the listener callbacks in a chosen order with a fake task. The cases worth pinning down are a cancel before `onPrepare`, where the task is never started, and a cancel during `task.start()`, where it is finished once. After a cancel, `onSuccessed` must open no installer and must leave no file, and `onFailed` must show no toast. Finally, `cancel()` must return false before `download2`, after a success and on a second call, and an undisturbed download must still install before it finishes the task.

@@ -2,9 +2,9 @@
  * Downloads an APK for one version through the socialbase Downloader and opens the finished file
  * in the system package installer. download2 starts the transfer, and its listener callbacks run
  * on a sub thread and drive a DownloadProgressTask that is constructed with this downloader.
- * Progress is stored as a percent capped at 99. Once canceled is true, later progress callbacks
- * finish the task instead of updating it. On success, installApk renames the file, validates it
- * and calls launchInstaller.
+ * Progress is stored as a percent capped at 99. cancel stops the transfer. The callbacks that
+ * still arrive then finish the task once, and the installer is not opened. On success, installApk
+ * renames the file, validates it and calls launchInstaller.
  */
 package com.evsaria.android.base.outertest.download
 
@@ -33,14 +33,28 @@
     @Volatile
     private var progressPercent: Long = 0
     private var lastProgressTime: Long = 0
-    @Volatile
-    private var canceled: Boolean = false
+    /**
+     * Guards state, downloadId and taskStarted, because cancel may run on any thread while the
+     * download callbacks run on a sub thread.
+     */
+    private val stateLock = Any()
+    private var state: State = State.IDLE
+    /**
+     * Set in onPrepare, so it is still null while a requested download is not prepared yet.
+     */
+    private var downloadId: Int? = null
+    private var taskStarted: Boolean = false
     /**
      * Receives this instance at construction, so the task holds a reference back to its
      * downloader.
      */
     private var task: DownloadProgressTask = DownloadProgressTask(context, versionName, this)
-    private var downloadSucceeded: Boolean = false
+
+    /**
+     * RUNNING lasts from download2 until the download succeeds, fails or is canceled. Only another
+     * download2 call leaves CANCELED.
+     */
+    private enum class State { IDLE, RUNNING, CANCELED, ENDED }
 
     companion object {
 
@@ -70,6 +84,10 @@
      * The file is saved as filePath/packageName and is renamed only after a successful download.
      */
     fun download2(url: String, realVersionCode: String, filePath: String, packageName: String) {
+        synchronized(stateLock) {
+            state = State.RUNNING
+            downloadId = null
+        }
         Downloader.with(context).url(url)
                 .savePath(filePath)
                 .name(packageName)
@@ -77,22 +95,28 @@
                 .retryCount(3)
                 .subThreadListener(object : AbsDownloadListener() {
                     // Records the start time, then prepares and starts the progress task before
-                    // any progress arrives.
+                    // any progress arrives. If cancel came first, the transfer is stopped here and
+                    // the task never starts.
                     override fun onPrepare(downloadInfo: DownloadInfo?) {
                         super.onPrepare(downloadInfo)
+                        if (!markPrepared(downloadInfo?.id)) {
+                            downloadInfo?.let { Downloader.getInstance(context).cancel(it.id) }
+                            return
+                        }
                         lastProgressTime = System.currentTimeMillis()
                         task.prepare()
                         task.start()
+                        synchronized(stateLock) { taskStarted = true }
+                        // cancel may have run while the task was starting.
+                        if (isCanceled()) {
+                            finishCanceledTask()
+                        }
                     }
 
                     override fun onProgress(downloadInfo: DownloadInfo?) {
-
-                        // This branch only finishes the task and clears downloadSucceeded. The
-                        // call to the Downloader itself is not changed here.
-                        if (canceled) {
-                            downloadSucceeded = false
-                            AppLogDebugUtil.log("outerTest", "download file canceled by user")
-                            task.finish()
+                        // Progress can still arrive shortly after cancel.
+                        if (isCanceled()) {
+                            finishCanceledTask()
                         } else {
                             updateProgress(downloadInfo)
                         }
@@ -100,7 +124,13 @@
 
                     override fun onSuccessed(downloadInfo: DownloadInfo?) {
                         super.onSuccessed(downloadInfo)
-                        downloadSucceeded = true
+                        // The transfer can complete just as cancel is called. The finished file is
+                        // then deleted instead of installed.
+                        if (!endUnlessCanceled()) {
+                            File(filePath, packageName).delete()
+                            finishCanceledTask()
+                            return
+                        }
                         // Installation runs before task.finish, so the task finishes only after
                         // the installer has been attempted.
                         installApk(context, realVersionCode, filePath, packageName)
@@ -110,13 +140,75 @@
 
                     override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
                         super.onFailed(downloadInfo, baseException)
-                        downloadSucceeded = false
+                        if (!endUnlessCanceled()) {
+                            finishCanceledTask()
+                            return
+                        }
                         showToast()
                         AppLogDebugUtil.log("outerTest", "download file failed")
                         task.fail()
                     }
+
+                    // Also reached when the transfer is canceled through the Downloader directly.
+                    override fun onCanceled(downloadInfo: DownloadInfo?) {
+                        super.onCanceled(downloadInfo)
+                        markCanceled()
+                        finishCanceledTask()
+                    }
                 })
                 .download()
+    }
+
+    /**
+     * Stops the running download without opening the installer or showing the failure toast.
+     * Returns false and does nothing when no download is running. May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        if (!markCanceled()) return false
+        // Without an id the download is not prepared yet, and onPrepare stops it instead.
+        val id = synchronized(stateLock) { downloadId }
+        if (id != null) Downloader.getInstance(context).cancel(id)
+        return true
+    }
+
+    private fun isCanceled(): Boolean = synchronized(stateLock) { state == State.CANCELED }
+
+    private fun markCanceled(): Boolean = synchronized(stateLock) {
+        val running = state == State.RUNNING
+        if (running) state = State.CANCELED
+        running
+    }
+
+    private fun markPrepared(id: Int?): Boolean = synchronized(stateLock) {
+        val proceed = state != State.CANCELED
+        if (proceed) {
+            state = State.RUNNING
+            downloadId = id
+        }
+        proceed
+    }
+
+    // Once this returns true, cancel can no longer take effect
+    private fun endUnlessCanceled(): Boolean = synchronized(stateLock) {
+        val ended = state != State.CANCELED
+        if (ended) {
+            state = State.ENDED
+            taskStarted = false
+        }
+        ended
+    }
+
+    // Finishes the started task of a canceled download once, however many callbacks still arrive
+    private fun finishCanceledTask() {
+        val finishNow = synchronized(stateLock) {
+            val started = taskStarted
+            taskStarted = false
+            started
+        }
+        if (finishNow) {
+            AppLogDebugUtil.log("outerTest", "download file canceled by user")
+            task.finish()
+        }
     }
 
     // Progress stays below 100 until the download has succeeded
